The plan list under the calendar never says which day its rows belong to. Further pages follow whatever day the calendar has selected at that moment, so if the selection moves without a tap, another day's plans land under the old ones. A list emptied by tapping a neighbouring month's day can also be refilled by a late answer. The list should keep to the day the user tapped and name it in a heading, also when that day has no plans. Tapping the heading should bring the calendar back to that day. A newly loaded day should start at the top, and an emptied list should stay empty.

The screen keeps paging state in two places that can drift apart. mCurrentPage counts pages for the rows already in the adapter, while the day comes from calendarView.selectedCalendar, read afresh inside onLoadMoreRequested. Nothing ties the counter to the day it was counted for. As long as every change of selection is a tap, the two agree, because a tap resets the counter to 1 before it asks.

The date listener, however, acts only when isClick is true. A selection that moves for another reason, probably a swipe to another month, passes through it with no effect on the list. The rows stay, the counter stays, but the selected day is now a different one. The next load-more request then combines the old counter with the new day.

A worked case makes this concrete. The user taps 14 June, page 1 arrives with 10 plans, and mCurrentPage becomes 2. The selection then moves to 1 July without a tap. Scrolling to the end of the list calls loadPlanPage(2, 1 July) today, and addData appends the answer because page is not 1. July's eleventh plan onwards sits under June's first ten, and July's first page is never asked for. With the tapped day remembered, the same scroll calls loadPlanPage(2, 14 June).

One way out is to let the list follow the selection, by dropping the isClick test. I do not want that. The condition is deliberate, and it would turn every untapped selection into a plan request and throw away a list the user may still be reading. Remembering the tapped day fixes the mismatch and leaves the moment at which plans are first requested as it is.

Once the list is allowed to stay on a day the calendar has left, the user needs to be told which day that is. So the pinned day and the heading belong together. The heading shows weekday, date and year through DateUtils, which follows the device's locale and needs no new string resource. The calendar's month is counted from 1, as the month label's use of it suggests, whereas GregorianCalendar counts from 0, so the conversion subtracts one.

I need two day fields rather than one. mRequestedDay is what the next request asks for, and mListedDay is what the rows on screen belong to. Between a tap and the arrival of page 1 they differ, since the present code keeps the old rows until setNewData replaces them. If the heading changed at the moment of the tap, it would name the new day above the old day's rows.

That split also covers a failed first page. Suppose 14 June is listed and the user taps 15 June, but page 1 fails. The June 14 rows remain, and so does the June 14 heading, which is still true. The counter is still 1 and mRequestedDay is 15 June, so another request asks for page 1 of the 15th. A null list behaves likewise: the heading is only changed inside the branch that has a list.

The other gap is the tap on a day outside the shown month. Today it calls setNewData(null) and remembers nothing. If page 1 of the previous day is still on its way with, say, 7 plans, addData receives it, replaces the empty list with those 7 rows and ends load-more. The user sees plans reappear for a day they have left. With mRequestedDay set to null on that tap, addData returns before touching anything, and onLoadMoreRequested sends nothing either.

For the heading itself I use a header view on the adapter instead of a new view in the screen's layout. A view squeezed in between the calendar and the list could upset how the calendar's container measures its content, and I would rather not depend on that. The price is that the heading scrolls away with the rows, which is acceptable for a day title and costs no permanent space.

Two adapter details matter here. A day without plans shows the empty view, and by default the adapter leaves its headers out in that state, so setHeaderAndEmpty(true) is required or an empty day would go unnamed. And since replacing the data does not by itself move the scroll position, a user deep in one day's list could land in the middle of the next with the heading out of sight. Scrolling to position 0 when page 1 arrives settles that.

A tap on the heading calls scrollToCalendar with the listed day, so a user who has paged several months ahead can get back in one step. I expect the calendar to report that move as a selection without a click, in which case the listener leaves the list alone. It has to use mListedDay and not mRequestedDay, because the heading must lead to the day it shows.

One thing this does not solve is two quick taps. addData gets a list and a page number but no day, so if the answer for the first tap arrives after the second tap, it is taken for the second day until that day's own answer replaces it. The same goes for a late further page. The present code has the same ambiguity. Closing it means carrying the day through the presenter's answer, and whether the presenter already cancels older requests still has to be checked there.

Existing callers are unaffected in how they reach the screen. The activity is started through a plain Intent without extras, and a test builds it with Robolectric's setup(), which still runs a first load for the selected day, since init hands calendarView.selectedCalendar to the same path a tap uses. The public signatures of addData and onLoadMoreRequested stay as they are. The header does shift layout positions by one; the row click listener should already receive positions without headers from the library, but that deserves a check.

A test should pin the day passed to the presenter: tap a day, deliver ten plans as page 1, move the selection without a tap, request more, and expect page 2 for the tapped day. A second should tap outside the month, then deliver a list, and expect no rows and a hidden heading. A third should deliver an empty page 1 and expect the heading to be visible with the right date, January and December included because of the month offset. A row's phone tap under the heading should still dial that row's patient.

@@ -2,7 +2,9 @@
  * Shows a month calendar whose marked days have follow-up plans, and below it a paged list of the
  * plans for the selected day. A month change updates the toolbar label and asks the presenter for
  * that month's marks. A click on a day inside the shown month restarts paging at page 1, while a
- * click outside it empties the list. The presenter answers through setCalendarScheme, addData and
+ * click outside it empties the list. The list stays on the clicked day even when the calendar's
+ * selection moves without a click; a heading above the rows names that day, and a tap on it
+ * scrolls the calendar back there. The presenter answers through setCalendarScheme, addData and
  * loadMoreError. Because addData advances mCurrentPage, the page counter and the adapter's
  * load-more footer stay in step. Row child clicks open chat, the patient's plan list, or the
  * dialer.
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +31,8 @@
 import com.lanvavik.zero.follow.biz.list.FollowPlanListActivity
 import com.haibin.calendarview.Calendar
 
+import java.util.GregorianCalendar
+
 import kotlinx.android.synthetic.main.f_activity_follow_plan_calendar.*
 
 class FollowPlanCalendarActivity : BaseMvpActivity<FollowPlanCalendarPresenter>(), FollowPlanCalendarView, BaseQuickAdapter.RequestLoadMoreListener {
@@ -41,7 +46,14 @@
     }
 
     private lateinit var tvMonth: TextView
+    private lateinit var tvListedDay: TextView
     private lateinit var mAdapter: FollowPlanAdapter
+    // The day whose plans are asked for, or null after a click outside the shown month. Paging
+    // uses it instead of the calendar's selection, which can move without a click.
+    private var mRequestedDay: Calendar? = null
+    // The day the rows on screen belong to, as named by the heading. It trails mRequestedDay
+    // until page 1 arrives, so the heading never runs ahead of the rows.
+    private var mListedDay: Calendar? = null
     // Index of the next page to request. It starts at 1 and advances when a page arrives, so a
     // failed page is asked for again.
     private var mCurrentPage: Int = 1
@@ -64,36 +76,51 @@
         calendarView.setOnDateSelectedListener { calendar, isClick ->
             if (isClick) {
                 // Days from a neighbouring month clear the list instead of loading plans.
-                if (calendar.isCurrentMonth) {
-                    // Resetting first makes the request ask for page 1, so its response replaces
-                    // the list through setNewData instead of appending to it.
-                    mCurrentPage = 1
-                    onLoadMoreRequested()
-                } else {
-                    mAdapter.setNewData(null)
-                }
+                if (calendar.isCurrentMonth) showPlansOf(calendar)
+                else clearPlans()
             }
         }
 
         // The first load uses the calendar's current month for the marks and its selected day for
         // page 1 of the plans.
         mPresenter.loadSchemeDates(calendarView.curYear, calendarView.curMonth)
+        showPlansOf(calendarView.selectedCalendar)
+    }
+
+    // Starts the list over for one day. The previous day's rows and heading stay until page 1 of
+    // the new day arrives.
+    private fun showPlansOf(day: Calendar?) {
+        mRequestedDay = day
+        // Resetting first makes the request ask for page 1, so its response replaces the list
+        // through setNewData instead of appending to it.
+        mCurrentPage = 1
         onLoadMoreRequested()
+    }
+
+    // Empties the list and forgets its day, so that a late response cannot fill it again.
+    private fun clearPlans() {
+        mRequestedDay = null
+        showListedDay(null)
+        mAdapter.setNewData(null)
     }
 
     // Sends the current index, so the response carries the page it was asked for; addData
     // advances it. For example, page 1 goes out and the counter becomes 2 when it arrives.
+    // Every page is asked for the same day, wherever the calendar's selection is by then.
     override fun onLoadMoreRequested() {
-        val calendar = calendarView.selectedCalendar
-        mPresenter.loadPlanPage(mCurrentPage, calendar)
+        val day = mRequestedDay ?: return
+        mPresenter.loadPlanPage(mCurrentPage, day)
     }
 
     // A null list leaves the counter, the rows and the footer untouched. For example, page 2 with
-    // 10 items sets the counter to 3, appends the items and calls loadMoreComplete.
+    // 10 items sets the counter to 3, appends the items and calls loadMoreComplete. A response
+    // that arrives after the list was cleared is dropped.
     override fun addData(list: List<FollowPlanEntity>?, page: Int) {
+        val day = mRequestedDay ?: return
         if (list != null) {
             mCurrentPage = page + 1
             if (page == 1) {
+                showListedDay(day)
                 mAdapter.setNewData(list)
             } else {
                 mAdapter.addData(list)
@@ -146,6 +173,39 @@
         mAdapter.setEmptyView(R.layout.f_layout_empty_list)
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener(this, list)
+        initDayHeading()
+    }
+
+    // The heading is a header of the adapter, so it scrolls together with the rows.
+    private fun initDayHeading() {
+        // 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvListedDay = TextView(mContext)
+        tvListedDay.setPadding(padding, padding, padding, padding)
+        // There is no day to name before the first page arrives.
+        tvListedDay.visibility = View.GONE
+        tvListedDay.setOnClickListener {
+            mListedDay?.let { calendarView.scrollToCalendar(it.year, it.month, it.day) }
+        }
+        // Keeps the heading above the empty view, so a day without plans is named too.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(tvListedDay)
+    }
+
+    // Names the day in the heading, or hides the heading when there is none.
+    private fun showListedDay(day: Calendar?) {
+        mListedDay = day
+        if (day == null) {
+            tvListedDay.visibility = View.GONE
+        } else {
+            // The calendar view counts months from 1, GregorianCalendar from 0.
+            val millis = GregorianCalendar(day.year, day.month - 1, day.day).timeInMillis
+            tvListedDay.text = DateUtils.formatDateTime(mContext, millis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
+            tvListedDay.visibility = View.VISIBLE
+            // New data keeps the old scroll position, which could leave the heading out of sight.
+            list.scrollToPosition(0)
+        }
     }
 
     private fun onItemChildClickListener(): OnItemChildClickListener = object : OnItemChildClickListener() {
